The gallery header menu can offer "delete empty incident" for an incident that still has media. The decision rests only on the summary's media count, while tags, upload and select go by the number of children actually shown under the header. When the two counts disagree, delete appears next to tags and upload for an incident with visible items. A menu bound earlier can also still send a delete after media has arrived. Delete should be offered and acted on only when the incident really is empty.

Today `bindMenu` uses two different measures of whether an incident has content. Tags and upload are visible when `!isEditMode && childCount > 0`, and select when `childCount > 0`. Delete is visible when `!isEditMode && incidentSummary.mediaCount <= 0`. The comment on the delete branch admits this: it "uses the summary's mediaCount rather than childCount". Its example, an incident with 0 media, only holds up when childCount is 0 as well.

The two numbers come from different places. `childCount` is the number of entries the adapter has under this header. `mediaCount` is a field on the `IncidentSummary`, which is probably refreshed separately from the media list. Nothing in these lines forces them to agree. When the summary lags, for example just after media is captured into a new incident, `mediaCount` can be 0 while `childCount` is already 2.

Take that case in normal mode, with mediaCount 0 and childCount 2. Under the present lines add_tags, upload and select are all visible, and so is delete. The user is offered "delete empty incident" on a header with two items beneath it. `onMenuItemSelected` then calls `listener.onDeleteEmptyIncident(incidentSummary.incidentId)` with no check at all. Whether the fragment's handler checks again is not something this class should rely on. The name of the callback says the incident is empty, and this class is the one deciding that.

There is a second, smaller gap in `onMenuItemSelected`. Visibility is set only on bind, and the id and summary arrive later, when the user taps. A menu bound while the incident was empty can still be open when media lands. The summary handed to `onMenuItemSelected` is probably the current one, so its `mediaCount` is the freshest signal available at that moment. Checking it there closes the gap between bind and tap.

My fix is to call the incident empty only when both counts say so, and to use that one rule for the delete item. I add a private static helper, `isEmptyIncident(incidentSummary, childCount)`, which returns `mediaCount <= 0 && childCount <= 0`. `bindMenu` works out `isEmpty` once before the loop, next to a `hasChildren` flag for `childCount > 0`. Tags, upload and select use `hasChildren` and delete uses `isEmpty`. The rule for "has content" and the rule for "is empty" then sit side by side at the top of the method, and a reader can see they cannot both be true.

I keep the existing `<= 0` comparisons rather than switching to `== 0`. A negative count is nonsense, but treating it as empty matches what both branches do today. Using childCount alone for delete would be the smaller alternative, since it would mirror the other items exactly. But it throws away the summary's view. The summary can know about media the adapter has not loaded or has filtered out of this header, and deleting in that case would be worse than the bug I am fixing. Requiring both is the conservative choice for a destructive action.

In `onMenuItemSelected`, only `mediaCount` is available because the method receives no child count. I guard the delete callback with `incidentSummary.mediaCount <= 0`. If media is reported, the listener is not called, but the method still returns true. The item id belongs to this controller, so returning false would tell the caller the item was not recognised and might pass it on elsewhere. The class comment describes the return value as whether it handled the item. Declining a stale delete is handling it. All other branches forward exactly as before.

Now the examples under the new lines. With mediaCount 0 and childCount 2 in normal mode, tags, upload and select stay visible and delete is now hidden. With mediaCount 0 and childCount 0 in normal mode, the result is unchanged: delete is visible and tags, upload and select are hidden. With mediaCount 3 and childCount 0, neither delete nor tags shows, as before. In edit mode every branch still carries `!isEditMode` except select, which keeps `childCount > 0` through `hasChildren`, so edit mode behaves as it does now. Set-as-default and the fallback branch, which covers rename, do not change.

Several comments need updating. The delete branch comment now describes the two-count rule, and a comment before the loop says delete and tags never show together. The class header gains a sentence saying delete is offered only when the summary and the header agree, and is dropped if media is reported by the time it is chosen. The `DisplayMenuListener` interface gets a short Javadoc on `onDeleteEmptyIncident` stating that it is called only when the summary reports no media. The fragment implementing it can then rely on that. The fragment itself needs no change, because its method signatures stay the same.

The call sites stay valid. The fragment still constructs the controller with a context and itself. The selection-rule tests still call `inflateMenu` and `bindMenu` with the same arguments. Where both counts are zero the delete item behaves as before, and where children exist it is now hidden. That is probably what those tests already expect, but it still has to be checked.

A test should pin down the disagreement case: bind with mediaCount 0 and childCount 2 in normal mode, then assert delete is hidden while tags and upload are visible. It should also keep the plain empty case, where both counts are 0 and delete is visible in normal mode but hidden in edit mode. For selection, a test with a recording listener should assert that choosing delete with a summary whose mediaCount is positive returns true and makes no call. A second assertion should show that mediaCount 0 still forwards the incident ID.

@@ -3,6 +3,8 @@
  * menu resource, and on each bind it sets every item's visibility from the edit mode, the header's
  * child count and the incident's fields. When an item is chosen it forwards the incident's ID,
  * plus its name for a rename, to a DisplayMenuListener and reports whether it handled the item.
+ * Deleting is offered only when both the summary and the header agree that the incident holds no
+ * media, and a delete request is dropped if the summary reports media by the time it is chosen.
  * The only state is the inflater and the listener, both fixed at construction.
  */
 package com.zalvidor.psx.capture.activity.gallery;
@@ -36,6 +38,9 @@
     public void bindMenu(Menu menu, IncidentSummary incidentSummary, boolean isEditMode, int childCount) {
         // Visibility is worked out again for every item on each bind, so rebinding after an
         // edit-mode change updates the whole menu.
+        // An incident with children is never empty, so delete and tags never show together.
+        boolean hasChildren = childCount > 0;
+        boolean isEmpty = isEmptyIncident(incidentSummary, childCount);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             int id = menuItem.getItemId();
@@ -45,23 +50,34 @@
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 // Tags and upload need children and normal mode; in edit mode only select stays,
                 // and only if there are children.
-                menuItem.setVisible(!isEditMode && childCount > 0);
+                menuItem.setVisible(!isEditMode && hasChildren);
             } else if (id == R.id.gallery_header_upload_incident) {
-                menuItem.setVisible(!isEditMode && childCount > 0);
+                menuItem.setVisible(!isEditMode && hasChildren);
             } else if (id == R.id.gallery_header_select_incident) {
-                menuItem.setVisible(childCount > 0);
+                menuItem.setVisible(hasChildren);
             } else if(id == R.id.gallery_header_set_as_default_incident) {
                 // Hidden for an incident whose incidentId is null.
                 menuItem.setVisible(!isEditMode && incidentSummary.incidentId != null);
             } else if (id == R.id.gallery_header_delete_empty_incident) {
-                // Uses the summary's mediaCount rather than childCount. For example, an incident
-                // with 0 media shows delete in normal mode but hides tags, upload and select.
-                menuItem.setVisible(!isEditMode && incidentSummary.mediaCount <= 0);
+                // Needs both the summary's mediaCount and childCount to be zero, because the two
+                // can disagree while the summary lags behind the list. With 0 media but 2
+                // children delete stays hidden; with 0 media and 0 children delete shows in
+                // normal mode while tags, upload and select stay hidden.
+                menuItem.setVisible(!isEditMode && isEmpty);
             } else {
                 // Any other item, including rename, shows only outside edit mode.
                 menuItem.setVisible(!isEditMode);
             }
         }
+    }
+
+    /**
+     * An incident counts as empty only when the summary's mediaCount and the number of children
+     * shown under its header are both zero, so a stale count on either side never offers to
+     * delete an incident that still holds media.
+     */
+    private static boolean isEmptyIncident(IncidentSummary incidentSummary, int childCount) {
+        return incidentSummary.mediaCount <= 0 && childCount <= 0;
     }
 
     @Override
@@ -82,7 +98,11 @@
             listener.onSetIncidentAsDefault(incidentSummary.incidentId);
             return true;
         } else if (id == R.id.gallery_header_delete_empty_incident) {
-            listener.onDeleteEmptyIncident(incidentSummary.incidentId);
+            // The menu may have been bound before media arrived; never ask to delete an incident
+            // whose summary now reports media. The item is still ours, so it counts as handled.
+            if (incidentSummary.mediaCount <= 0) {
+                listener.onDeleteEmptyIncident(incidentSummary.incidentId);
+            }
             return true;
         } else {
             // False tells the caller that this item was not handled here.
@@ -106,6 +126,9 @@
 
         void onSetIncidentAsDefault(String incidentId);
 
+        /**
+         * Called only for an incident whose summary reports no media.
+         */
         void onDeleteEmptyIncident(String incidentId);
 
     }
